Tapping a topic on the welding techniques list normally opens its reference page. If a click reaches this screen from a view that is none of the eleven topic rows, for example a row added to the layout but not wired up, nothing opens and nothing is recorded. The dead tap is invisible and hard to track down. Such taps should leave a warning in the log naming the view that was tapped.

Today `onClick` is a chain of eleven independent `if (view == …)` checks, one per topic row. Each matching branch builds an intent for `WebViewActivity` with a `url` and a `heading` and starts it. After the last branch, for `linearSteel_General`, the method simply ends. A view that equals none of the stored row references falls through every check and the method returns silently. Suppose someone adds a twelfth row to the layout and calls `setOnClickListener(this)` for it but forgets the branch, or attaches this activity to some other view as a listener. The user taps and nothing happens, and the log gives no hint why. The comparisons are by reference, so a row that was re-inflated or replaced also ends up here and fails just as quietly.

I want one diagnostic at the end of `onClick`. It fires only when the view matched none of the rows, and it names that view well enough to find it in the layout. Threading a "handled" flag through all eleven branches would touch every branch just to set a boolean. A single negated condition after the chain is contained and leaves the existing branches exactly as they are. The condition repeats the same reference comparisons the branches use, so "unmatched" means exactly what the branches mean. A raw view id printed as a decimal is useless to a reader, so a small helper, `describeView`, turns it into the resource entry name. When the view has no id it says so. When the id has no resource entry it falls back to the hex id and catches `android.content.res.Resources.NotFoundException` by its full name.

The logging uses `android.util.Log` with a class-level `TAG` equal to the class name. That needs one new import and one constant next to the existing fields. These sit at the top of the file, so I handle them together. Nothing else changes: no intent, extra or presence-status call is touched, and a matched tap still starts exactly one activity and logs nothing new. The `HomeActivityTest` setup only builds the activity, so it is unaffected.

Edge cases: `onClick` could be invoked with `null`. Every comparison then fails, since the rows are non-null after `initComponent`, so the warning fires, and the helper must not dereference it. That is why it returns "null" first. A view created in code has `View.NO_ID` and is reported as "without id" rather than triggering a lookup that would throw.

Examples: tapping the Cast Iron row today starts `WebViewActivity` with `url` "CastIron.html" and heading "CastIron", and afterwards it does the same and logs nothing. Passing `mToolbar` to `onClick` today does nothing at all. Afterwards it still opens nothing but writes a warning that view "main_page_toolbar" matches no topic row. A Robolectric test could call `onClick` with a fresh `View` and assert that no activity was started and that a warning tagged `InformationActivity1` was logged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,7 @@
 
 public class InformationActivity1 extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "InformationActivity1";
 
     private Toolbar mToolbar;
 
@@ -188,6 +190,31 @@
             intent.putExtra("heading","Steel-General steels");
             startActivity(intent);
         }
+        // A tap that matches none of the rows opens nothing; record it so a row that is wired to
+        // this listener but has no branch above does not fail silently.
+        if (view != linearAbrasion_General && view != linearAluminium_General
+                && view != linearCastIron && view != linearCavitation
+                && view != linearCopperandCopperAlloys_General && view != linearCorrosion
+                && view != linearErosion && view != linearFriction_General
+                && view != linearHeat && view != linearStainlesssteels
+                && view != linearSteel_General) {
+            Log.w(TAG, "onClick: view " + describeView(view) + " matches no topic row, nothing opened");
+        }
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Override
